The first sign-in test packs a wrong password, a good sign-in, a restart check, sign-out and the late-answer case into one method. A failure early on hides everything after it, and each later step depends on state left by the earlier ones. Several outcomes are also never checked: that a rejected sign-in or account creation stores nothing, that signing out survives a restart, and that a late answer really leaves the destroyed screen alone. The Facebook log-in is not checked across a restart either. Each behaviour should be its own test that starts from a fresh screen, and these gaps should be covered.

Today the account tests have one long method for sign-in. It clicks the activity's sign-in button, fills the popover with a wrong password and waits for "There was a problem signing in.". It then signs in with "secret123" and checks user id "1" and the "Sign Out" label. Next it builds a fresh ZalnoNorApplication by hand on the same base context and checks that it reads REGULAR. It then signs out, and finally stops the request queue, submits again, recreates the activity and waits for one answer on the sessions path.

The method's name lists four separate behaviours, and that is the core weakness. JUnit stops at the first failing assertion. If the restart check ever breaks, nothing tells us whether sign-out or the late-answer handling still work. The later steps also depend on whatever the earlier ones left behind. The sign-out step only makes sense because a sign-in just happened. The rotation step starts from a signed-out screen that earlier steps produced rather than from setUp.

The last step is also weaker than its comment. The comment says an answer that lands after the screen is gone "is dropped". The code only waits for the stub to send one answer on "/api/v1/sessions" after the queue restarts, and then the test ends. Nothing checks what happened to the destroyed activity. If the listener still updated the old screen's disclaimer to "You are now logged in.", the test would pass all the same.

There are further gaps beside that method. After the wrong password, the test waits for the error text and moves on. It never checks that no user id was stored or that the LogInType is still LOGGED_OUT. After signing out, the in-memory application reports LOGGED_OUT, but no fresh application is built to show that the stored sign-in is really gone. The Facebook test checks FACEBOOK only on the live application. The create-account test waits for "There was a problem creating your account." but does not check that the session and the stub's user list stayed untouched.

My plan is to split the long method into four tests, each starting from setUp's fresh screen. The first test covers the wrong password alone and asserts that nothing was stored. The second covers a wrong password followed by the right one, checking id "1", the "Sign Out" label, REGULAR live and REGULAR after a restart. The third signs in and then signs out, checking the sign-up text, the null user id, LOGGED_OUT live and LOGGED_OUT after a restart. The fourth covers the late answer.

Three of these tests and the Facebook test all need the restart check. Copying the four lines that build ZalnoNorApplication, call callAttach on its shadow with the activity's base context, run onCreate and read getLogInType would be noisy. I will move them into a private helper that returns the LogInType a restarted application reads back. I will also add a small signIn helper that clicks the activity's sign-in button and calls fillPopover with an email and password. A third helper, userCount, returns the size of the "users" array in TestSupport.serviceState(). Those steps repeat in every sign-in test, and counting users reads better than indexing into the JSON each time. I considered making these helpers static next to popover and fillPopover. logInTypeAfterRestart and signIn use mActivity, though, so they stay instance methods. popover and fillPopover themselves stay static and unchanged, because a push test elsewhere probably still calls AccountTest.popover() and reads its content view.

For the late answer, I could assert that the disclaimer still equals the sign-up string. That assumes what a fresh screen shows before any sign-in, which no line in this test pins down. I would rather record the disclaimer text just before mActivity.recreate() and then, after waitForAnswers returns, assert that the old activity's disclaimer still equals it. mActivity keeps pointing at the destroyed instance, so disclaimer() reads the old view tree. Without the fix, if the answer were delivered, the text would become "You are now logged in." and differ from the recorded one. With the fix, the test fails in exactly the case the comment says must not happen. I deliberately avoid asserting anything about the Session's user id there. Whether the sign-in answer is recorded in the session, apart from the screen, is not something this test's own lines establish.

For the wrong password, the new checks are a null user id from Session.getInstance(mActivity).getUserId(), LogInType.LOGGED_OUT from the live application, and LOGGED_OUT from a restarted one. Take the input "shopper@example.com" with "wrong". Today the test stops after the disclaimer begins with the error text. With the change, a service answer that wrongly stored user "1" despite the error would now fail the test instead of slipping through.

For sign-out, the restart check is the valuable addition. Suppose the app cleared its in-memory state but left the stored log-in type. The live LOGGED_OUT assertion would still pass, but the restarted application would read REGULAR. The new assertion compares that against LOGGED_OUT and fails. For the good sign-in I also assert REGULAR on the live application. Until now the live type was never checked for a regular sign-in; only the restarted one was.

The Facebook test gains two checks. The stub should now hold two users, the one it started with plus the Facebook user with id "2". A fresh application should also read FACEBOOK back. The second check rests on the same storage the REGULAR restart check already relies on, so it is consistent to expect it here too.

In the create-account test, the failing attempt uses "shopper@example.com". That is probably rejected because the stub's first user already has that email. After the failure I assert a null user id, LOGGED_OUT, and a user count of one. After the successful creation with "ann@example.com", I assert a count of two before the existing check on the second user's email. That check already assumes index 1 exists, so the count makes the expectation explicit. A stray duplicate user would otherwise go unnoticed.

The file's header comment says each test checks the session's user id, the LogInType and the stub's users. I will extend it to say that the log-in type is also checked as a freshly restarted application reads it back, so the comment stays true. The comment about an answer being dropped stays and now has an assertion behind it.

No checks are dropped. Every assertion from the long method reappears in one of the four tests. The user id, the "Sign Out" label, REGULAR after restart, the sign-up text, the null id and LOGGED_OUT after sign-out, and the wait for one sessions answer are all kept. The only cost is that the good sign-in now runs in three tests rather than once. Against the stub that is cheap, and it buys independence. No new imports are needed, since RequestQueue, RequestQueueManager, Session, LogInType and the assertions are already imported.

@@ -3,7 +3,8 @@
  * setUp starts the service, clears any active Facebook session, launches MainActivity and opens
  * sign-in from the menu. Each test then drives the sign-in or create-account popover through
  * fillPopover and waits until the disclaimer text shows the outcome. It then checks the session's
- * user id, the application's LogInType and, through serviceState, the users the stub holds.
+ * user id, the application's LogInType, also as a freshly restarted application reads it back, and,
+ * through serviceState, the users the stub holds.
  */
 package com.zalnonor;
 
@@ -87,25 +88,61 @@
 		return ((ZalnoNorApplication) mActivity.getApplication()).getLogInType();
 	}
 
-	@Test
-	public void signInRejectsAWrongPasswordThenSignsInSurvivesARestartAndSignsOut() throws Exception {
+	/**
+	 * Builds a fresh application on the same base context, as after a process restart, and returns
+	 * the LogInType it reads back from what was stored.
+	 */
+	private LogInType logInTypeAfterRestart() {
+		ZalnoNorApplication restarted = new ZalnoNorApplication();
+		shadowOf(restarted).callAttach(mActivity.getApplication().getBaseContext());
+		restarted.onCreate();
+		return restarted.getLogInType();
+	}
+
+	/**
+	 * Opens the sign-in popover from the activity's button and submits the email and password.
+	 */
+	private void signIn(String email, String password) {
 		mActivity.findViewById(R.id.brads_deals_sign_in_button).performClick();
-		fillPopover("shopper@example.com", "wrong");
+		fillPopover(email, password);
+	}
+
+	private int userCount() throws Exception {
+		return TestSupport.serviceState().getAsJsonArray("users").size();
+	}
+
+	@Test
+	public void signInRejectsAWrongPassword() throws Exception {
+		signIn("shopper@example.com", "wrong");
 		TestSupport.waitFor(() -> disclaimer().startsWith("There was a problem signing in."));
-
-		mActivity.findViewById(R.id.brads_deals_sign_in_button).performClick();
-		fillPopover("shopper@example.com", "secret123");
+		// A rejected sign-in stores nothing: there is no user id and the application stays logged
+		// out, also when it is started afresh.
+		assertNull(Session.getInstance(mActivity).getUserId());
+		assertEquals(LogInType.LOGGED_OUT, logInType());
+		assertEquals(LogInType.LOGGED_OUT, logInTypeAfterRestart());
+	}
+
+	@Test
+	public void signInSucceedsAfterAWrongPasswordAndSurvivesARestart() throws Exception {
+		signIn("shopper@example.com", "wrong");
+		TestSupport.waitFor(() -> disclaimer().startsWith("There was a problem signing in."));
+
+		signIn("shopper@example.com", "secret123");
 		TestSupport.waitFor(() -> disclaimer().equals(LOGGED_IN));
 		// The stub answers the sign-in with its first user, whose id is "1".
 		assertEquals("1", Session.getInstance(mActivity).getUserId());
 		assertEquals("Sign Out", ((TextView) mActivity.findViewById(R.id.brads_deals_sign_in_button)).getText().toString());
 
+		assertEquals(LogInType.REGULAR, logInType());
 		// A fresh application on the same base context must read the stored sign-in back as
 		// REGULAR.
-		ZalnoNorApplication restarted = new ZalnoNorApplication();
-		shadowOf(restarted).callAttach(mActivity.getApplication().getBaseContext());
-		restarted.onCreate();
-		assertEquals(LogInType.REGULAR, restarted.getLogInType());
+		assertEquals(LogInType.REGULAR, logInTypeAfterRestart());
+	}
+
+	@Test
+	public void signOutClearsTheSessionAndSurvivesARestart() throws Exception {
+		signIn("shopper@example.com", "secret123");
+		TestSupport.waitFor(() -> disclaimer().equals(LOGGED_IN));
 
 		// While signed in, the same button signs out: the disclaimer returns to the sign-up text
 		// and the user id is gone.
@@ -113,18 +150,27 @@
 		assertEquals(mActivity.getString(R.string.sign_up_text), disclaimer());
 		assertNull(Session.getInstance(mActivity).getUserId());
 		assertEquals(LogInType.LOGGED_OUT, logInType());
-
+		// A fresh application must not bring the signed-out user back.
+		assertEquals(LogInType.LOGGED_OUT, logInTypeAfterRestart());
+	}
+
+	@Test
+	public void signInAnswerThatLandsAfterTheScreenIsGoneIsDropped() throws Exception {
 		// An answer that lands after the screen is gone, as on a rotation, is dropped: the queue
 		// holds the request while the activity is recreated.
 		mActivity.findViewById(R.id.brads_deals_sign_in_button).performClick();
 		RequestQueue queue = RequestQueueManager.getInstance(mActivity).getRequestQueue();
 		queue.stop();
 		fillPopover("shopper@example.com", "secret123");
+		String before = disclaimer();
 		mActivity.recreate();
 		TestSupport.waitFor(() -> mActivity.isDestroyed());
 		// Restarting the held queue lets the POST go out; the test waits for the stub's one answer
 		// on the sessions path.
 		TestSupport.waitForAnswers("/api/v1/sessions", 1, queue::start);
+		// The late answer never reaches the destroyed screen: its disclaimer keeps the text it had
+		// before the recreation instead of turning to the logged-in text.
+		assertEquals(before, disclaimer());
 	}
 
 	@Test
@@ -137,6 +183,10 @@
 		assertEquals("2", Session.getInstance(mActivity).getUserId());
 		assertTrue(TestSupport.serviceState().getAsJsonArray("users").get(1).getAsJsonObject().get("access_token")
 				.getAsString().equals(com.facebook.Session.getActiveSession().getAccessToken()));
+		// The stub holds the user it started with plus the Facebook user.
+		assertEquals(2, userCount());
+		// A fresh application on the same base context reads the Facebook log-in back.
+		assertEquals(LogInType.FACEBOOK, logInTypeAfterRestart());
 	}
 
 	@Test
@@ -175,12 +225,18 @@
 
 		fillPopover("Ann", "Doe", "shopper@example.com", "pass", "pass");
 		TestSupport.waitFor(() -> disclaimer().startsWith("There was a problem creating your account."));
+		// A rejected creation stores nothing: no user id, still logged out, and the stub still
+		// holds only the user it started with.
+		assertNull(Session.getInstance(mActivity).getUserId());
+		assertEquals(LogInType.LOGGED_OUT, logInType());
+		assertEquals(1, userCount());
 
 		mActivity.findViewById(R.id.create_account_text_view).performClick();
 		fillPopover("Ann", "Doe", "ann@example.com", "pass", "pass");
 		TestSupport.waitFor(() -> disclaimer().equals(LOGGED_IN));
-		// The new account becomes the stub's second user, id "2".
+		// The new account becomes the stub's second user, id "2", and no other user is added.
 		assertEquals("2", Session.getInstance(mActivity).getUserId());
+		assertEquals(2, userCount());
 		assertEquals("ann@example.com", TestSupport.serviceState().getAsJsonArray("users").get(1).getAsJsonObject().get("email").getAsString());
 		// A successful creation logs a NewSubscriber event through the Facebook AppEventsLogger.
 		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.equals("logEvent: NewSubscriber")));
